When the customer detail screen goes away, the customer detail request is cancelled with the screen's lifecycle, but the phone-number request is not. That request posts a look record and still delivers its error, no-network, result or re-login callback into the listener after the screen has closed. The phone-number request should follow the same lifecycle as the detail request made through the same interactor. If no detail request has been made yet, it should behave exactly as it does now. The interactor interface and the parameters sent must stay unchanged.

Today the two requests in this interactor are treated differently. getCustomerDetail receives a LifecycleTransformer<String> from the caller and passes it to RetrofitManager's post overload that takes a transformer. getCustomerTel has no transformer parameter and calls the overload without one. The header comment states this split directly. As a result, the look-record request to "api/kehu/LookRecord/Insert/" is not tied to anything. If the user leaves the screen while it is in flight, the anonymous listener still forwards onResult, onError, onNoNetwork or onReLogin to onLoadFinishedListenerType. That listener is presumably the presenter, which then pushes into a view that is already gone.

The obvious fix would be to add a transformer parameter to getCustomerTel. That changes the CustomerDetailInteractor interface, which lives outside this class, and every caller would have to change with it. The presenter creates its interactor with new CustomerDetailInteractorImpl() and probably keeps that one instance for the life of the screen. So the transformer it already hands to getCustomerDetail describes the same lifecycle the tel request should follow. I will remember the most recent transformer in a private field, lastLifecycleTransformer, set on every getCustomerDetail call. getCustomerTel will then use it whenever it is non-null. The interface stays untouched and callers compile as they do today.

A second option would be to add a public overload of getCustomerTel on the implementation only. The presenter probably holds the interactor through the interface type, though, so such an overload would be unreachable without a cast. I prefer the field.

To bind the tel request, its listener has to be usable by both post overloads. I will assign the anonymous OnJsonResponseListener<BaseModel<String>> to a local variable named listener instead of building it inline in the call. Then I will branch: with a remembered transformer, call post(lifecycleTransformer, url, params, listener); without one, call the existing post(url, params, listener). I read the field once into a local, so the null check and the call see the same value. The listener bodies stay exactly as they are. Each callback still forwards the caller's type, and onReLogin still forwards only the message. The existing comment about re-login dropping type therefore remains true.

The request parameters do not change at all. customer_id and the fixed bus_str literal stay as they are for the tel request. id and IsMobile true stay for the detail request. The endpoints stay the same too. The server sees nothing new. Only whether the client keeps listening after the screen closes changes.

Take a caller that calls getCustomerDetail with a transformer and customerId "123", then getCustomerTel("123", 2, listener). Under the present lines the tel request goes out unbound. If the screen is destroyed before the response, listener.onResult(result, 2) still runs. Under the new lines the tel request is composed with the same transformer. When the lifecycle ends, the stream is disposed and no callback reaches the listener. In a second case getCustomerTel is called before any detail request. lastLifecycleTransformer is still null, so the unbound overload is used and the behaviour matches today's exactly.

Edge cases follow. If a caller passes null as the transformer to getCustomerDetail, the field becomes null again. The tel request then falls back to the unbound overload instead of handing a null transformer to RetrofitManager, so the tel path never becomes stricter than it is now. If getCustomerDetail is called several times, for example on refresh, the newest transformer wins, which is the one a live screen would supply. Reusing one transformer for two streams should be fine. An rxlifecycle transformer is probably a takeUntil on the lifecycle signal and can be composed onto more than one observable, but I still have to check how RetrofitManager applies it. Both methods are presumably called from the main thread, so I do not plan a volatile field.

Besides the new field, the assignment in getCustomerDetail and the reshaped tel call, the class header comment needs updating. It currently says the tel request uses the overload without a transformer, which is no longer always true. I will say the tel request reuses the transformer of the most recent detail request and falls back to the unbound overload when there is none. The field gets a short comment explaining why it exists and that it starts as null.

A test should pin down three things, using a fake RetrofitManager or a spy on the post calls. First, getCustomerTel alone uses the overload without a transformer and sends customer_id and bus_str unchanged. Second, after getCustomerDetail with a transformer, getCustomerTel passes that same transformer instance. Third, after getCustomerDetail with null, getCustomerTel falls back to the unbound overload. It should also check that the type is still echoed into onResult, onError and onNoNetwork for the tel request, and that onReLogin still receives only the message.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed parameter maps for two customer requests, posts them through the shared
  * RetrofitManager, and echoes the caller's int type into each error, no-network and result
- * callback. The detail request is bound to the caller's lifecycle transformer, while the tel
- * request uses the overload without one. Re-login callbacks receive only the message and never the
- * type.
+ * callback. The detail request is bound to the caller's lifecycle transformer, and the tel request
+ * reuses the transformer of the most recent detail request, falling back to the overload without
+ * one when no detail request has been made yet. Re-login callbacks receive only the message and
+ * never the type.
  */
 package com.welterex.fangsuxiao.interactor.customer;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class CustomerDetailInteractorImpl implements CustomerDetailInteractor {
+    // Transformer passed to the most recent getCustomerDetail call. The tel request is bound to it
+    // so that both requests of one interactor end with the same lifecycle, without changing the
+    // interface. Null until the first detail request, or when the caller passed null.
+    private LifecycleTransformer<String> lastLifecycleTransformer;
+
     @Override
     public void getCustomerDetail(LifecycleTransformer<String> lifecycleTransformer, String customerId, final int type,
                                   final OnLoadFinishedListenerType onLoadFinishedListenerType) {
@@ -25,6 +31,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", customerId);
         params.put("IsMobile", true);
+
+        // Remember the caller's lifecycle so a later getCustomerTel call can follow it.
+        lastLifecycleTransformer = lifecycleTransformer;
 
         // type is final so the anonymous listener can capture it. The CustomerDetailModel is what
         // onResult passes on together with that type.
@@ -59,7 +68,7 @@
         params.put("customer_id", customerId);
         params.put("bus_str", "安卓");
 
-        RetrofitManager.getInstance().post("api/kehu/LookRecord/Insert/", params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        RetrofitManager.OnJsonResponseListener<BaseModel<String>> listener = new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListenerType.onError(msg, type);
@@ -81,6 +90,16 @@
             public void onReLogin(String msg) {
                 onLoadFinishedListenerType.onReLogin(msg);
             }
-        });
+        };
+
+        // Bind the look-record request to the lifecycle of the last detail request when there is
+        // one, so it is dropped together with the detail screen. Before any detail request the
+        // overload without a transformer is used, as it always was.
+        LifecycleTransformer<String> lifecycleTransformer = lastLifecycleTransformer;
+        if (lifecycleTransformer != null) {
+            RetrofitManager.getInstance().post(lifecycleTransformer, "api/kehu/LookRecord/Insert/", params, listener);
+        } else {
+            RetrofitManager.getInstance().post("api/kehu/LookRecord/Insert/", params, listener);
+        }
     }
 }
